The search bar on the photo report list only filters after the keyboard's search key is pressed; typing alone leaves the full list on screen. The list should narrow to matching report names while the user types, and widen again as text is deleted.

When the search bar opens, handleMenuSearch looks up edtSeach in the newly inflated custom view and attaches only an OnEditorActionListener. That listener calls doSearch(v) only when actionId is EditorInfo.IME_ACTION_SEARCH. Typed characters therefore change nothing on screen. A user who types "cat" and never presses the search key keeps seeing every report. Deleting the text after a search leaves the old filtered list in place until the key is pressed again.

I want the filter to follow the text, so I will add a TextWatcher to edtSeach that calls doSearch(edtSeach) from afterTextChanged. doSearch already does what a refresh needs. It clears foodList, detaches whatever listener listQuery and listListener hold, and attaches a new one that adds back only reports whose lowercased Name contains the lowercased text. Calling it once per change is safe because each call replaces the previous listener instead of stacking another on foodList. I could write a separate filter that works on an in-memory copy of the loaded reports. That would duplicate the Meme construction and the matching rule, and doSearch is the one place that defines the rule today. The editor action listener stays, so the search key still works and its returned true still consumes the action. Its comment must change, because the key is no longer the only trigger. The comment on the setCustomView lookup must also say that both listeners are attached on each open.

Because setCustomView inflates a new view on every open, the watcher goes onto a fresh, empty field. No watcher piles up across toggles, and a change fires only when the user edits. Clearing the field calls doSearch with "", and contains("") matches every named report, so the full named list comes back. The closing branch does not touch the text, so closing does not trigger a search. The watcher needs android.text.Editable and android.text.TextWatcher imported.

For example, typing "Ca" over names "Funny cat" and "Dog pics" shows both reports today. With the watcher it shows only "Funny cat" after the second keystroke. A test should type into the search field and check the shown names without sending IME_ACTION_SEARCH.

@@ -26,6 +26,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -313,15 +315,15 @@
             action.setDisplayShowTitleEnabled(false); //hide the title
 
             // setCustomView inflates a new view from the layout id, so the field is looked up
-            // again on each open and a new editor listener is attached to it.
+            // again on each open and new editor and text listeners are attached to it.
             edtSeach = (EditText) action.getCustomView().findViewById(R.id.edtSearch); //the text editor
 
 
             edtSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the keyboard's search action starts a search, and returning true
-                    // consumes it; other actions fall through to the default handling.
+                    // The keyboard's search action runs the search on the current text, and
+                    // returning true consumes it; other actions fall through to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         doSearch(v);
                         return true;
@@ -330,6 +332,23 @@
                 }
 
 
+            });
+
+            // Every change to the text refreshes the results, so the list follows what is typed
+            // without waiting for the keyboard's search action.
+            edtSeach.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    doSearch(edtSeach);
+                }
             });
 
 
